When one device throws while a group of devices is being set to the previous mode, the whole batch is abandoned: devices in the same chunk are cancelled and later chunks never start. One bad device should count as one failure, and every other device should still get its request. Cancelling the caller is also wrongly turned into an ordinary failed response; it should surface as cancellation. Finally, a failed response can carry an empty message, which tells the user nothing. A failure should always come with some text, while existing error messages stay as they are.

The method starts one async child per device, and each child passes the result of setLedModeWithPreviousUseCase.execute straight to results.add. Nothing inside the child catches an exception. The only catch is the outer one, which wraps the whole batch, logs the throwable and adds one pair of false and that throwable to results.

That placement is the cause of the abandoned batch. When an async child fails with an ordinary exception, structured concurrency cancels the parent scope, and the parent cancels the remaining children. By the time the outer catch runs, the batch is already over. The header comment says that an escaping exception becomes one more failure, which is true of the count, but it hides the fact that the other devices lose their turn.

Take four devices in chunks of two, where the first throws an IOException with the message "unreachable". At present the second device may be cancelled halfway, the third and fourth are never contacted, and the response is a failure. With the exception caught inside the child, the first device adds false with that IOException, the second finishes normally, and the second chunk runs as usual. If the other three succeed, the response is still a failure with the message "unreachable", but three devices have been set instead of perhaps none.

A supervisor scope looks like an alternative, but it solves only half of the problem. It would keep siblings alive, yet awaiting the failed Deferred would still throw and end the loop before the later chunks. Turning the exception into an outcome pair inside the child fits what is already there, because results holds exactly such pairs and the use case already reports failures in that form. I keep catching Throwable, as the outer catch does, so no kind of error that is recorded today starts to escape.

Catching Throwable needs care with cancellation. Today the outer catch also swallows the CancellationException that arrives when the caller is cancelled, and the method returns a SetLedModeResponse as if the devices had failed. Both catches should therefore call ensureActive first. In the child it checks the child's own job, and in the outer catch it checks the caller's coroutineContext, so a cancelled caller gets its cancellation back and no failure is logged for it.

I prefer that check to rethrowing every CancellationException. A timeout inside a single device's request would surface as a TimeoutCancellationException, which is a subclass, although nobody has cancelled the batch. Rethrowing it by type would end the whole batch again and hand the caller a cancellation it never asked for. With ensureActive, the job is still active in that case, so the timeout is recorded as that device's failure and the others continue.

The message has a gap of its own. The present expression takes the first pair whose flag is false and falls back to an empty string when its throwable or the throwable's message is null. So a lone pair of false and null gives a failed response with the message "", the same text that a success carries. If the first failure is an IllegalStateException without a message and the second an IOException with "unreachable", the result is also "", although a useful text is available. The new lookup returns "unreachable" in that case. If no failure has a usable message, it returns the string form of the first throwable, and if there is no throwable at all, a sentence with the number of failed devices. When the first failure does have a non-blank message, the response text is the same as before, and a success still has an empty message.

The outer catch stays useful for problems of the batch itself, such as an invalid chunk size, which still ends in a failed response. Since it no longer handles errors of a single device, its log line should name the multi-device use case, while the child keeps the existing log text. The header comment also has to describe the new split. The generated factory builds this class from the same two arguments, and the constructor does not change.

Tests should pin down that a throwing device in the first chunk does not stop requests to its siblings or to the second chunk. They should also check that cancelling the caller throws instead of returning a response, and that a timeout inside one device is only a failure of that device. For messages, the cases worth fixing are a false pair without a throwable, a throwable without a message, and a messageless failure followed by one with a message. An empty device list should still give a successful response with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Sends a previous-mode LED request to many devices in bounded parallel batches and folds the
  * outcomes into one SetLedModeResponse. Each chunk runs concurrently on the IO dispatcher and is
- * awaited before the next one starts. Outcome pairs collect in a shared synchronized list, and an
- * escaping exception becomes one more failure.
+ * awaited before the next one starts. Outcome pairs collect in a shared synchronized list. An
+ * exception from one device counts as a failure of that device only, so the others still get their
+ * request. Cancellation of the caller is passed on and never reported as a failure.
  */
 package com.android.app.usecase.devices
 
@@ -14,10 +15,12 @@
 
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,11 +46,19 @@
                     chunk.forEach { device ->
 
                         deferredList.add(async {
-                            results.add(setLedModeWithPreviousUseCase.execute(
-                                    device,
-                                    DeviceLedModeEntity.getEmptyLedMode(
-                                            DeviceLedModeEntity.Mode.RT, detectMode = device.detectMode))
-                            )
+                            val outcome: Pair<Boolean, Throwable?> = try {
+                                setLedModeWithPreviousUseCase.execute(
+                                        device,
+                                        DeviceLedModeEntity.getEmptyLedMode(
+                                                DeviceLedModeEntity.Mode.RT, detectMode = device.detectMode))
+                            } catch (t: Throwable) {
+                                // Throws if the batch was cancelled. A timeout inside this device's
+                                // request leaves the job active and is recorded below.
+                                ensureActive()
+                                logRepository.tag(TAG).e("SetLedModeWithPreviousUseCase failed with e: $t")
+                                false to t
+                            }
+                            results.add(outcome)
                         })
 
 
@@ -59,15 +70,29 @@
 
 
         } catch (t: Throwable) {
-            logRepository.tag(TAG).e("SetLedModeWithPreviousUseCase failed with e: $t")
+            // Device errors are handled above, so this is either the caller being cancelled or a
+            // problem with the batch itself, such as an invalid chunk size.
+            coroutineContext.ensureActive()
+            logRepository.tag(TAG).e("MultiSetLedModeWithPreviousUseCase failed with e: $t")
             results.add(false to t)
         }
 
         // An empty device list leaves results empty, so all() gives true and the message is empty.
         val resultOk = results.all { it.first }
-        val resultMessage = results.firstOrNull { !it.first }?.second?.message ?: ""
+        val resultMessage = if (resultOk) "" else getFailureMessage(results.filter { !it.first })
 
         return SetLedModeResponse(resultOk, resultMessage)
+    }
+
+    /**
+     * Returns the first usable error message, or a description of the failure if there is none, so
+     * that a failed response never has an empty message
+     */
+    private fun getFailureMessage(failures: List<Pair<Boolean, Throwable?>>): String {
+        val errors = failures.mapNotNull { it.second }
+        return errors.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                ?: errors.firstOrNull()?.toString()
+                ?: "Led mode could not be set on ${failures.size} device(s)"
     }
 
     companion object {
